The transaction status screen loses facts about a finished transaction when something that only affects presentation is missing. If no currency is passed, the amount and deduction rows disappear without any hint. If the date format lookup fails, the whole screen is never published, although only the date row needs it. A user who has just moved money should still see every detail. When the currency or a usable date format (failed, blank or rejected) is missing, show the plain amounts and the unformatted date instead. Screens with both available must look as they do today.

The status screen is a receipt, so its first duty is to show what happened. Two inputs, the currency and the date format, only decide how certain values are written. In the present code, each of them can remove far more than the styling it controls, and that is the mismatch I want to correct.

The currency case sits in `addDetailRows`. Both money rows are built inside `currency?.let { curr -> ... }`, so a null currency skips the whole block. The comment above it says as much: with a detail but no currency, only the first four rows appear. The amount itself is still present in `it.amount`, and the deduction in `it.amountDeduction`, but neither reaches the screen.

The date case is harsher. The format is loaded by an `async` block that calls `configRepository.configDataStore.getDateFormat()` directly, inside the coroutine that also publishes the result. When that call throws, the failed child cancels its parent under structured concurrency. `publishStatus` is then never reached, and the exception leaves the coroutine uncaught. One row out of six needs the format, yet all six are lost together with the titles.

Two examples make the difference concrete. Take a detail with amount 150.00 and deduction 15.00, and a null currency. The present lines publish four rows and no money at all. The new lines publish six rows, where the last two read 150.00 and 15.00, assuming that the properties hold text in that form. With a currency passed, both versions give `styleCurrency` the same two arguments for each row.

For the second example, let the date be the text 2024-03-05T10:15:00 and let `getDateFormat()` throw an `IOException`. Today nothing is published. With the new lines, `loadDateFormat` returns null, `dateText` sees the null and returns 2024-03-05T10:15:00 unchanged, and the screen appears with all its rows. The raw text is less friendly than a formatted date, but it is correct and can be quoted to support.

The place of the catch matters. Wrapping `dateFormat.await()` in a try block looks like the smaller change, but it does not work. The failure of an `async` child reaches the parent job on its own, whether or not the `await` call is guarded, so the parent is already being cancelled by the time the handler runs. The exception has to be stopped inside the `async` block, and that is why the lookup moves into a suspend function which turns a failure into null.

That function must not swallow cancellation. `CancellationException` is an `Exception`, so a broad catch alone would hide the signal that the scope is going away. I catch it first and rethrow it, which needs one import. Every other `Exception` gives null. I keep that catch broad because the data store can probably fail in several ways, and the right answer for this screen is the same for all of them.

A blank pattern deserves the same treatment as a missing one. It cannot describe a date, and formatting with it would most likely give an empty date value. I therefore filter the result with `takeIf { it.isNotBlank() }`, so that null is the only way to say that no usable pattern exists. The type `String?` then carries this through `publishStatus`, `buildDetailItems` and `addDetailRows`.

There is one more way for the format to be unusable: it can be present but malformed. `formatDate` probably hands the pattern to a standard formatter, and those throw `IllegalArgumentException` for an illegal pattern. `dateText` catches exactly that type and falls back to the raw date. Other exceptions from `formatDate` still propagate, because I have no reason to read them as a statement about the pattern.

I considered a hard-coded default pattern instead of the raw date. The comment on the date row says that the date is rendered with the configured pattern and not a fixed one, and a built-in default would go against that. It could also present day and month in an order that the market does not expect. For the same reason I do not invent a default currency: a wrong symbol next to an amount is worse than none.

The fallback text comes from a small helper, `plainText`, which accepts any value and returns an empty string for null, so an absent amount does not show up as the word null. One point still has to be checked: if the amount properties are of type `Double`, `toString()` writes very large values in scientific notation. They are probably strings, in which case the text passes through untouched.

Some behaviour is deliberately left alone. A null `transactionDetail` still gives an empty list, because every row remains inside `transactionDetail?.let`. A missing translation still returns before the format is awaited, since without labels there is nothing sensible to put on the screen. The row order is also kept: the money rows still come last, with the amount before the deduction.

The public entry point `getScreenTranslations` keeps its signature, so `TransactionStatusActivity`, which calls it on its view model, compiles as before. What that activity can notice is a longer list when the currency is null, and a published result where a failed format lookup used to give none. Several comments describe the old dependency on currency and format, so they have to change along with the code.

Tests should pin down the degraded cases one at a time. With a null currency, the list has six rows and the last two hold the plain amounts. With a date format lookup that throws, and again with one that returns only spaces, the result is published and the date row holds the raw date. With both inputs present, the values equal what `formatDate` and `styleCurrency` return. A last test should cancel the scope during the lookup and check that nothing is published.

@@ -3,7 +3,9 @@
  * at the same time, the optional transaction detail is turned into an ordered list of label/value
  * rows, and the result is pushed to the live data inherited from TransactionSuccessViewModel.
  * getScreenTranslations is the only entry point, and the progress flag is raised before loading
- * and lowered afterwards. Nothing is published unless the translation lookup returns a Success.
+ * and lowered afterwards. Nothing is published unless the translation lookup returns a Success. A
+ * missing currency or date format does not hold any row back: the amounts and the date are then
+ * shown as the transaction carries them.
  */
 package com.fentedex.airtel.vellemex.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.fentedex.airtel.vellemex.R
 import com.fentedex.airtel.vellemex.data.model.VelleMexTransactionDetail
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -33,12 +36,12 @@
 ) : TransactionSuccessViewModel() {
 
     // Wraps addDetailRows in a fresh list, so each publish gets its own row list. The list is
-    // empty when transactionDetail is null.
+    // empty when transactionDetail is null, and holds all six rows otherwise.
     private fun buildDetailItems(
             translation: ConfigStatus,
             transactionDetail: VelleMexTransactionDetail?,
             currency: String?,
-            dateFormat: String
+            dateFormat: String?
     ): List<DetailRow> {
         val items = ArrayList<DetailRow>()
         addDetailRows(items, translation, transactionDetail, currency, dateFormat)
@@ -46,10 +49,11 @@
     }
 
     // Called only after both lookups have finished. A null transactionDetail still publishes the
-    // screen, but with no rows and a null msisdn passed to the format.
+    // screen, but with no rows and a null msisdn passed to the format. A null dateFormat means
+    // that no usable pattern is available, and it only changes how the date row is written.
     private fun publishStatus(
             translation: ConfigStatus,
-            dateFormat: String,
+            dateFormat: String?,
             transactionDetail: VelleMexTransactionDetail?,
             currency: String?
     ) {
@@ -73,13 +77,14 @@
 
     // Rows are added in a fixed order: id, date/time, retailer name, retailer mobile, then amount
     // and deduction. Each row pairs a translated label with a value and two strings from app
-    // resources.
+    // resources. Every detail gives the same six rows: a missing currency or date format changes
+    // the text of a value, never the set of rows.
     private fun addDetailRows(
             items: ArrayList<DetailRow>,
             translation: ConfigStatus,
             transactionDetail: VelleMexTransactionDetail?,
             currency: String?,
-            dateFormat: String
+            dateFormat: String?
     ) {
 
         transactionDetail?.let {
@@ -91,11 +96,12 @@
                             context.getString(R.string.txn_id),
                     )
             )
-            // The raw date is rendered with the configured pattern, not a fixed one.
+            // The raw date is rendered with the configured pattern, not a fixed one. When that
+            // pattern cannot be used, the raw date itself is shown.
             items.add(
                     DetailRow(
                             translation.txnDateTimeLabel,
-                            formatDate(it.date, dateFormat),
+                            dateText(it, dateFormat),
                             context.getString(R.string.txt_date_time_label),
                             context.getString(R.string.txt_date_time),
                     )
@@ -117,28 +123,56 @@
                     )
             )
 
-            // Both money rows depend on currency. With a detail but no currency, only the first
-            // four rows appear; with both, all six appear.
-            currency?.let { curr ->
-                items.add(
-                        DetailRow(
-                                translation.amountLabel,
-                                styleCurrency(curr, it.amount),
-                                context.getString(R.string.amount_label),
-                                context.getString(R.string.amount),
-                        )
-                )
-                items.add(
-                        DetailRow(
-                                translation.amDeductionLabel,
-                                styleCurrency(curr, it.amountDeduction),
-                                context.getString(R.string.am_deduction_label),
-                                context.getString(R.string.amount_deduction),
-                        )
-                )
+            // Both money rows appear with every detail. Without a currency there is nothing to
+            // style the amounts with, so they are shown plain. No default currency is assumed.
+            items.add(
+                    DetailRow(
+                            translation.amountLabel,
+                            if (currency != null) styleCurrency(currency, it.amount)
+                            else plainText(it.amount),
+                            context.getString(R.string.amount_label),
+                            context.getString(R.string.amount),
+                    )
+            )
+            items.add(
+                    DetailRow(
+                            translation.amDeductionLabel,
+                            if (currency != null) styleCurrency(currency, it.amountDeduction)
+                            else plainText(it.amountDeduction),
+                            context.getString(R.string.am_deduction_label),
+                            context.getString(R.string.amount_deduction),
+                    )
+            )
+        }
+    }
+
+    // The date as the configured pattern renders it. Without a pattern, or with one that
+    // formatDate rejects as illegal, it is the date exactly as the transaction carries it.
+    private fun dateText(detail: VelleMexTransactionDetail, dateFormat: String?) =
+            if (dateFormat == null) {
+                plainText(detail.date)
+            } else {
+                try {
+                    formatDate(detail.date, dateFormat)
+                } catch (e: IllegalArgumentException) {
+                    plainText(detail.date)
+                }
             }
-        }
-    }
+
+    // A transaction value without any styling. An absent value gives empty text, not "null".
+    private fun plainText(value: Any?): String = value?.toString().orEmpty()
+
+    // Returns null when the lookup fails or gives a blank pattern. The failure has to be caught
+    // here, inside the async child: once it leaves the child, it cancels the coroutine that
+    // publishes the screen. Cancellation itself is passed on.
+    private suspend fun loadDateFormat(): String? =
+            try {
+                configRepository.configDataStore.getDateFormat().takeIf { it.isNotBlank() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
     fun getScreenTranslations(transactionDetail: VelleMexTransactionDetail?, currency: String?) {
         val scope = viewModelScope
@@ -155,9 +189,8 @@
                     }
 
             // Both async blocks start before either one is awaited, so the two lookups can overlap
-            // if they suspend.
-            val dateFormat =
-                    async { configRepository.configDataStore.getDateFormat() }
+            // if they suspend. A failed date format lookup is handled inside loadDateFormat.
+            val dateFormat = async { loadDateFormat() }
 
             // The finally block clears the progress flag on every exit path: publish, early
             // return, an exception, or cancellation.
@@ -165,6 +198,7 @@
                 // When no translation is available, the coroutine returns without awaiting the
                 // date format and without publishing anything.
                 val translation = screenTranslation.await() ?: return@launch
+                // Null when there is no usable pattern. The screen is published all the same.
                 val dateFormatRes = dateFormat.await()
 
                 publishStatus(translation, dateFormatRes, transactionDetail, currency)
